Reading a conference-info response fails outright when `pod_id` or `attendee_id` is missing or set to JSON null. A missing key throws a NullPointerException and a null value throws a ClassCastException. The same happens when `session_id` is present but null.

A conference with no pods or no attendees yet is a normal state, and a server that writes null instead of leaving the key out should not break the client. These three fields should be optional:

- An absent or null `pod_id` or `attendee_id` should behave like an empty list.
- A null `session_id` should behave like an absent one.

Today the deserializer treats `session_id` as the only optional key in `conference_info`. It starts from the default "NotFound" and overwrites it only when `get("session_id")` returns non-null. It does so by casting the element straight to `JsonPrimitive`. If the server sends `"session_id": null`, Gson stores a `JsonNull` there, `get` returns it, and the cast throws a ClassCastException.

`pod_id` and `attendee_id` are worse off because they are not optional at all. Each one takes `confInfoJson.get(...)` and immediately calls `getClass()` on the result. An absent key gives null, and that call throws a NullPointerException.

A present-but-null key gives a `JsonNull`. The exact class test against `JsonPrimitive.class` fails for it, so the code falls into the else branch and casts it to `JsonArray`. That throws a ClassCastException.

Either way the whole response is lost. That is the case even though the code already accepts `[]` and turns it into a zero-length array, which is the natural meaning of "no pods" or "no attendees".

So the wanted behaviour is this. For `pod_id` and `attendee_id`, an absent key or a JSON null yields a zero-length `String[]`, exactly as `[]` does today. For `session_id`, a JSON null leaves the "NotFound" default in place, exactly as an absent key does. All other inputs must keep their current results:

- A single primitive still becomes a one-element array.
- An array still becomes an array of its elements' strings.
- Anything else, such as an object, still fails on the `JsonArray` cast as before.
- The other required keys keep failing when absent. The task does not ask for them to change.

The two list blocks are the same code copied twice, differing only in the key and the variable names. Adding the new absent-or-null case to both copies would make them drift further. So I am moving the single-or-array rule into one private static helper that takes the `JsonObject` and the key and returns the `String[]`. `pod_id` and `attendee_ids` then each become a one-line call.

The helper checks `obj == null || obj.isJsonNull()` first and returns `new String[0]`. After that come the existing exact class test and the `JsonArray` loop, unchanged in substance. I keep the exact `getClass() == JsonPrimitive.class` test rather than switching to `isJsonPrimitive()`, because the two do the same for Gson's own tree but I do not want to alter anything beyond the new case. The helper is private, so no caller's view of the class changes. The public `deserialize` signature and the no-argument construction used wherever the adapter is registered with a Gson builder stay the same.

I considered two other ways. One is to return null for an absent list instead of an empty array. That would push a new null case into `ConfDataSource` and whatever reads its arrays, which probably assume non-null arrays today because the deserializer never produced null before. A zero-length array is already a value those readers receive for `[]`, so it is the safe choice.

The other way is to throw a `JsonParseException` naming the missing key. That would improve the error, but the point here is that these fields are legitimately optional, not that the failure should be nicer.

For `session_id`, the fix is simply to extend the existing guard to `sid != null && !sid.isJsonNull()`. I also update the comment above it so it says the default survives an absent or null key. The comment at the top of the file currently says `session_id` is the only optional key. That becomes false, so it needs to say that `session_id`, `pod_id` and `attendee_id` are optional and that an absent or null list gives an empty array. The inline comments on the two list blocks move into the helper as one comment covering both keys, including the new case.

Some worked inputs make this concrete. Take a response whose `conference_info` has every required key but no `pod_id` and `"attendee_id": ["a1","a2"]`. Today `obj` is null, `obj.getClass()` throws a NullPointerException, and nothing is returned. With the helper, `pod_id` is a zero-length array and `attendee_ids` is {"a1","a2"}, so a `ConfDataSource` is built.

Now take `"pod_id": "p1", "attendee_id": null, "session_id": null`. Today the `session_id` cast throws before the lists are even reached. With the change, `session_id` stays "NotFound", `pod_id` is {"p1"} as before, and `attendee_ids` is a zero-length array.

One edge case is a JSON array that contains a null element, such as `["p1", null]`. `jArr.get(1)` then returns a `JsonNull`, and calling `getAsString()` on it throws. I leave that as is. The task is about the whole field being absent or null, not about filtering elements, and silently dropping entries could hide a server bug.

A test should pin down each new case separately:

- absent `pod_id`
- null `pod_id`
- absent `attendee_id`
- null `attendee_id`
- null `session_id`

The list cases should each give a zero-length array and the `session_id` case should give "NotFound". Alongside those, keep cases for a single primitive, a multi-element array and `[]`, to show those results are unchanged. A case with a missing required key such as `location` should still throw, which confirms that only the three named fields became optional.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfDataSource from a conference-info response by reading each field of
  * response.conference_info by hand. Most keys are required: get returns null for an absent key,
- * and the getAsString that follows then throws. session_id is the only optional key. pod_id and
- * attendee_id may each be a single value or an array, and both end up as String arrays.
+ * and the getAsString that follows then throws. session_id, pod_id and attendee_id are optional:
+ * an absent key and a JSON null are treated alike. pod_id and attendee_id may each be a single
+ * value or an array, and both end up as String arrays; absent or null gives a zero-length array.
  */
 package com.cloud;
 
@@ -32,12 +33,12 @@
 	    String conference_id  			= confInfoJson.get("conference_id").getAsString();
 	    String audio_bridge_passcode  	= confInfoJson.get("audio_bridge_passcode").getAsString();
 	    
-		// This default is kept when the key is absent, so callers test for "NotFound" rather than
-		// null.
+		// This default is kept when the key is absent or null, so callers test for "NotFound"
+		// rather than null.
 		String session_id =   "NotFound";
         
 		JsonElement sid = confInfoJson.get("session_id");
-		if (sid != null)
+		if (sid != null && !sid.isJsonNull())
 		{
 			session_id =	  ((JsonPrimitive)sid).getAsString();
 		}	
@@ -48,47 +49,39 @@
 	    String audio_bridge_num  		= confInfoJson.get("audio_bridge_num").getAsString();
 	    String sip_calling_number  		= confInfoJson.get("sip_calling_number").getAsString();
 
-	    String[] pod_id = null;
-
-	    JsonElement obj = confInfoJson.get("pod_id");
+	    String[] pod_id = readIdList(confInfoJson, "pod_id");
 	    
-	    // This is an exact class test. A primitive such as "p1" becomes {"p1"}. Anything else is
-	    // cast to JsonArray, so ["p1","p2"] gives two elements and [] gives a zero-length array.
-	    if(obj.getClass() == JsonPrimitive.class)
-	    {
-	    	pod_id = new String[1];
-	    	pod_id[0] = ((JsonPrimitive)obj).getAsString();
-	    }
-	    else
-	    {
-	    	JsonArray jArr = (JsonArray)obj;
-	    	
-	    	pod_id = new String[jArr.size()];
-	    	for(int jIndex = 0; jIndex < jArr.size(); jIndex++)
-	    	{
-	    		pod_id[jIndex] = jArr.get(jIndex).getAsString();
-			}	
-	    }
-	    
-	    String[] attendee_ids ;
-        JsonElement attendee_obj = confInfoJson.get("attendee_id");
-        
-       	// The same single-or-array rule as pod_id applies to the attendee list.
-       	if(attendee_obj.getClass() == JsonPrimitive.class)
-     	{
-	    	attendee_ids = new String[1];
-	    	attendee_ids[0] = ((JsonPrimitive)attendee_obj).getAsString();
-	    }
-	    else
-	    {
-	    	JsonArray jArr = (JsonArray)attendee_obj;
-	    	attendee_ids = new String[jArr.size()];
-	    	for(int jIndex = 0; jIndex < jArr.size(); jIndex++)
-	    	{
-	    		attendee_ids[jIndex] = jArr.get(jIndex).getAsString();
-			}	
-	    }
+	    String[] attendee_ids = readIdList(confInfoJson, "attendee_id");
 		ConfDataSource cds = new ConfDataSource(start_time, conference_id, audio_bridge_passcode, session_id, attendee_ids, audio_bridge_sip_info, location, moderator_id, duration, audio_bridge_num, sip_calling_number, pod_id);
 		return cds;
 	}
+
+	// pod_id and attendee_id share one rule. An absent key or a JSON null gives a zero-length
+	// array, the same as []. Otherwise this is an exact class test: a primitive such as "p1"
+	// becomes {"p1"}, and anything else is cast to JsonArray, so ["p1","p2"] gives two elements.
+	private static String[] readIdList(JsonObject confInfoJson, String key)
+	{
+		JsonElement obj = confInfoJson.get(key);
+		String[] ids;
+
+		if(obj == null || obj.isJsonNull())
+		{
+			ids = new String[0];
+		}
+		else if(obj.getClass() == JsonPrimitive.class)
+		{
+			ids = new String[1];
+			ids[0] = ((JsonPrimitive)obj).getAsString();
+		}
+		else
+		{
+			JsonArray jArr = (JsonArray)obj;
+			ids = new String[jArr.size()];
+			for(int jIndex = 0; jIndex < jArr.size(); jIndex++)
+			{
+				ids[jIndex] = jArr.get(jIndex).getAsString();
+			}
+		}
+		return ids;
+	}
 }
